The banner's resize button only works when the banner sits directly in a TasksPanel that sits directly in a MainContentArea. It reaches up through its parents and casts them blindly, so any other placement throws ClassCastException on the first click. The owner also has no way to learn that a resize was requested or to decide the new width itself. Owners should be able to register for resize clicks the same way they already register for close clicks. The existing TasksPanel behaviour must keep working unchanged, and other placements must stop crashing.

Today a click on the resize button creates a GenericEvent and passes it to the public resize method. That method never reads the event. It casts getParent() to TasksPanel, asks it for getMaxTasksWidth(), casts that panel's parent to MainContentArea and calls resizeTaskBanner with the width. The comment above the casts says it plainly: any other parent type makes them throw ClassCastException. The null checks around them do nothing useful, because getParent() on a constructed SWT control is never null, and a wrong type fails at the cast before any check runs.

The close button already follows a better pattern. Owners call addCloseListener, the banner keeps the listeners in a list, and notifyCloseListeners hands each of them the event. The banner does not need to know who owns it. The TasksPanel builds its banner with the resizable flag set and registers a close listener right after construction, so the same kind of registration is the natural way to hear about resize clicks. Resize is the one action that breaks that symmetry. It hard-codes two concrete widget classes and an exact nesting depth into a general widget.

The fix I want is resize listeners alongside close listeners: an add method, a remove method and a notify method, backed by a separate list. When at least one resize listener is registered, resize hands the event to those listeners and does nothing else. The owner then decides what width to use and whom to tell. This is the same contract owners already know from close.

I do not want to break the one placement that works today. The TasksPanel probably does not register a resize listener yet, and I am not touching it here. So when the list is empty, resize falls back to the old route through the parents. That route moves into a private helper, and the blind casts become instanceof checks. If the parent is not a TasksPanel, or the grandparent is not a MainContentArea, the helper simply returns.

I considered two alternatives. One was to keep the parent walk and only guard the casts. That stops the crash but still gives other owners no way to react to the button. The other was to drop the parent walk completely and rely on listeners alone. That would quietly stop the task banner from resizing until its panel is changed to register a listener, which is a behaviour change nobody asked for. The fallback keeps today's result while the listener route opens the widget to other owners.

I also want listeners to be able to tell which banner fired. The resize button currently builds its event with this, and inside the anonymous SelectionAdapter that is the adapter, not the banner. A listener receiving that source can do nothing with it. I will pass PanelBanner.this instead, so a listener can go from the event back to the banner. The fallback never reads the event, so this cannot change what the TasksPanel path does.

The close button uses the same adapter-as-source idiom. Its comment says "As with resize", which becomes false once the resize source changes. Changing the close source is outside this task, and close listeners may rely on what they get today. So I leave the close event alone and reword its comment to say that, unlike resize, the source there is still the adapter.

The notify method for resize walks a copy of the list rather than the list itself. A listener that resizes a layout might well unregister itself or register a successor while it is being notified. Walking the live ArrayList with an Iterator would then throw ConcurrentModificationException. Copying costs one small allocation per click, which is nothing next to a relayout. I keep the raw List, Iterator and cast style that notifyCloseListeners uses, so the two methods read alike. All the types involved are already imported.

Apart from the copy, ordering and duplicates follow the close list exactly. Listeners run in the order they were added. A listener added twice runs twice. Removing drops one registration at a time, because ArrayList.remove removes the first equal element. I will say this in the comments rather than leave readers to guess.

A few edge cases. A banner built without the resizable flag has no resize button. A caller can still invoke the public resize method, though, and the same rules apply: listeners if there are any, otherwise the guarded fallback. A listener registered on such a banner is never triggered by a click, which is correct since there is nothing to click. Registering a null listener would fail when notified, just as it does for close listeners today. I do not add a guard that close does not have.

Here is one example under the present code. A resizable banner sits in a TasksPanel inside a MainContentArea, no listener is registered, and getMaxTasksWidth returns 180. A click calls resizeTaskBanner(180). Under the new code the resize list is empty, so the fallback runs. It finds a TasksPanel parent and a MainContentArea grandparent, computes 180 the same way and calls resizeTaskBanner(180). The caller sees no difference.

Now a second example. A resizable banner is placed directly in a plain Composite, or in a TasksPanel hosted somewhere else. Today a click throws ClassCastException out of the selection handler. With no listener registered, the new fallback sees the wrong type and returns, so nothing happens. With a listener registered, that listener's handleEvent receives a GenericEvent whose source is the banner, and resizeTaskBanner is never called. That holds even when the banner does sit in the TasksPanel chain, because registering a listener means the owner takes over.

The class header comment describes the resize click as asking the parent for the widest task width and handing it to the grandparent. I will rewrite that sentence to cover both routes: listeners first, with the banner as the source, and otherwise the parent chain, with mismatched parents ignored. The old comment inside resize about ClassCastException goes away, since that is no longer true. The new resize gets a short comment explaining the precedence.

A test should cover these cases. A banner with no listener inside the expected chain still calls resizeTaskBanner with getMaxTasksWidth's value. A banner in an unrelated composite survives a resize call without throwing. A registered listener receives the banner as the event source, and it suppresses the parent path. A listener that removes itself during notification does not break the loop, and a second listener registered after it still runs. Close listeners should receive exactly what they received before.

@@ -2,9 +2,13 @@
  * Paints a banner strip with a title and a background that fades from a fixed colour into the
  * widget background. A 16x16 close button sits at its right end, with a resize button beside it
  * when the banner is resizable. Close clicks are passed to every registered close listener. Resize
- * clicks make the banner ask its parent for the widest task width and hand it to the grandparent's
- * resizeTaskBanner. The constructors set the title and the resizable flag before initializeWidget,
- * which reads that flag to decide which buttons to create and which close tooltip to use.
+ * clicks are passed to every registered resize listener, with the banner as the event source, so
+ * the owner decides how wide the banner should become. When no resize listener is registered the
+ * banner falls back to its parents: if it sits in a TasksPanel inside a MainContentArea it asks the
+ * panel for the widest task width and hands it to the area's resizeTaskBanner, and any other parent
+ * chain is ignored rather than failing. The constructors set the title and the resizable flag
+ * before initializeWidget, which reads that flag to decide which buttons to create and which close
+ * tooltip to use.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
 
@@ -95,9 +99,10 @@
 				{
 					public void widgetSelected( SelectionEvent event )
 					{
-						// The event source is the anonymous adapter, because this refers to the
-						// listener here, and resize does not read the event.
-						resize( new GenericEvent( this ) );
+						// The banner itself is the event source, so a resize listener can tell
+						// which banner asked without keeping its own reference to it. Inside
+						// this adapter a bare this would be the adapter instead.
+						resize( new GenericEvent( PanelBanner.this ) );
 					}
 				});
 		}
@@ -132,8 +137,8 @@
 			{
 				public void widgetSelected( SelectionEvent event )
 				{
-					// As with resize, the event source is the adapter object rather than the
-					// banner.
+					// Unlike resize, the event source here is still the adapter object rather
+					// than the banner.
 					notifyCloseListeners( new GenericEvent( this ) );
 				}
 			});
@@ -222,19 +227,60 @@
 		}
 	}
 	
+	public void addResizeListener( IGenericListener listener )
+	{
+		resizeListeners.add( listener );
+	}
+
+	public void removeResizeListener( IGenericListener listener )
+	{
+		resizeListeners.remove( listener );
+	}
+
+	public void notifyResizeListeners( IGenericEvent event )
+	{
+		// Listeners run in the order they were added; a listener added twice runs twice, and
+		// removeResizeListener drops one registration at a time. A copy of the list is walked so
+		// that a listener may remove itself, or add another, while it is being told.
+		Iterator iter = new ArrayList( resizeListeners ).iterator();
+		while ( iter.hasNext() )
+		{
+			IGenericListener listener = (IGenericListener) iter.next();
+			listener.handleEvent( event );
+		}
+	}
+	
 	public void resize( IGenericEvent event )
 	{
-		// Expects the banner to sit in a TasksPanel inside a MainContentArea; any other parent
-		// type makes these casts throw ClassCastException.
-		TasksPanel tasks = (TasksPanel) getParent();
-		if ( tasks != null )
-		{
-			int width = tasks.getMaxTasksWidth();
-			MainContentArea main = (MainContentArea) tasks.getParent();
-			if ( main != null )
-			{
-				main.resizeTaskBanner( width );
-			}
+		// Registered resize listeners take precedence and decide the new width themselves; the
+		// parent chain is only consulted when nobody has asked to hear about resizes.
+		if ( !resizeListeners.isEmpty() )
+		{
+			notifyResizeListeners( event );
+		}
+		else
+		{
+			resizeThroughParents();
+		}
+	}
+	
+	private void resizeThroughParents()
+	{
+		// Only a TasksPanel inside a MainContentArea is understood here; any other parents leave
+		// the banner as it is instead of throwing ClassCastException.
+		Composite parent = getParent();
+		if ( !( parent instanceof TasksPanel ) )
+		{
+			return;
+		}
+		
+		TasksPanel tasks = (TasksPanel) parent;
+		int width = tasks.getMaxTasksWidth();
+		Composite grandParent = tasks.getParent();
+		if ( grandParent instanceof MainContentArea )
+		{
+			MainContentArea main = (MainContentArea) grandParent;
+			main.resizeTaskBanner( width );
 		}
 	}
 
@@ -281,6 +327,7 @@
 	private String text = "";
 	private boolean canResize = false;
 	private List closeListeners = new ArrayList();
+	private List resizeListeners = new ArrayList();
 	
 	private static final RGB backColor = new RGB( 237, 238, 243 );	// light blue
 }
